The reward screen always spins its background for exactly two seconds and then closes, no matter who opens it. Some flows want the message to stay up longer so people can read it. Others want it to close sooner. Right now the only way to change the timing is to edit the activity.

Callers should be able to request a display duration when they start the screen, using an intent extra named `extra_duration_ms`. Missing or nonsensical values should keep today's two-second behaviour. Very short or very long requests should be held to a sensible range so the screen never flashes or lingers.

The activity builds a single `RotateAnimation` in `onCreate`, turning a full circle around its centre. It calls `setDuration(2000)` on it and starts it on `iv_anim_bg`. Its listener calls `finish()` in `onAnimationEnd`. So the animation length is also the lifetime of the screen. Because the value is a bare literal, every launch shows the screen for 2000 ms. The only input the activity reads from its intent today is the message text for `tv_content`.

The natural place for a per-launch setting is the same intent that already carries the message. I want a public string key that callers can use. I also want a small static helper that puts the value on an intent, so callers don't need to spell the key. The key is new and plain. It sits beside the existing message key and does not replace it. Intents that don't carry the new extra keep working exactly as before.

I could make the duration a resource or a field the caller sets after launch. A resource would still be global rather than per launch. A post-launch setter doesn't fit how activities are started. An intent extra fits how this screen already receives its text.

Reading the value needs some care. I plan to read it as a long in milliseconds. Many callers would naturally write `putExtra(key, 3000)`, which stores an Integer. `getLongExtra` would then silently return the default. So I read the raw object from the extras `Bundle` and accept any `Number`, taking its `longValue()`. Anything that is not a number falls back to the default, such as a string or a missing extra. A null intent or null extras also falls back. `Bundle` is already imported for `onCreate`, so no new import is needed.

Next come the bounds. Zero or a negative number makes no sense for an animation that closes the screen, so those map to the default of 2000 ms rather than the minimum. A caller passing 0 most likely means "unset", not "as short as possible". Positive values are clamped to between 500 ms and 10000 ms. Below half a second the spin is barely visible and the message can't be read. Beyond ten seconds the screen feels stuck, since the animation ending is the only way the screen closes itself.

I keep the default as a named constant of 2000 ms, the same value as the literal it replaces. That way a launch without the extra behaves identically. The resolved value is computed right after `getIntent()`, next to where the intent is already handled. It is then passed to `setDuration` in place of the literal. The rotation still goes from 0 to 360 degrees. A longer duration gives a slower single turn, and a shorter one a faster turn. I think that is the right reading of "show this for N ms". Adding repeats would change the visual design, which nobody asked for.

Here are some examples. Today an intent carrying a duration extra of 5000L still closes after 2000 ms, because nothing reads it. Afterwards, 5000L gives a 5000 ms spin and a close at that point. An Integer extra of 100 resolves to 500 ms. An extra of 60000 resolves to 10000 ms. An extra of -1, or no extra at all, resolves to 2000 ms, matching the present behaviour.

Some things stay as they are. The message extra is read as before, and `tv_desc` still gets its decoded tip text. `onDestroy` still cancels the animation. The listener still finishes the activity on end. The helper that writes the extra returns the same intent so it can be chained. It tolerates a null intent by returning it untouched rather than throwing.

A test should drive `resolveDuration` directly with Robolectric or plain intents. It should cover a null intent, an intent with no extras, a long value inside the range, an Integer value, a String value, zero, a negative number, and values just outside each bound. It should assert 2000 for the fallback cases and the clamped numbers for the others. It should also check that `withDuration` followed by `resolveDuration` round-trips an in-range value. I mark the resolver package-private rather than private so such a test can reach it, while other code goes through the public key or helper.

@@ -17,6 +17,13 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /** Intent extra: how long, in milliseconds, the reward screen stays up before closing. */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -26,6 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
         Intent intent = getIntent();
+        long durationMs = resolveDuration(intent);
         computeOffset(0.19286954f, -1227308668, "");
         if (intent != null) {
             String msg = intent.getStringExtra(StringDecryptor.decryptString(new byte[]{},
@@ -35,7 +43,7 @@
         getAlphaFactor();
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,6 +89,29 @@
     public static void trackStart(int eventCode, long timestampMillis) {
     }
 
+    /**
+     * Reads the requested display duration from the intent. Missing, non-numeric or
+     * non-positive values fall back to the default; others are clamped to a sane range.
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
     public static int getDurationCode() {
         return 820085197;
     }
@@ -88,4 +119,14 @@
     public static double getFactor() {
         return 0.982465578439474;
     }
+
+    /**
+     * Puts the requested display duration, in milliseconds, on an intent that starts this screen.
+     */
+    public static Intent withDuration(Intent intent, long durationMs) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        }
+        return intent;
+    }
 }
